Back-to-back GATT requests are lost. Android runs only one request per connection at a time and refuses any new one until the previous callback arrives. So a readCharacteristic followed at once by writeCharacteristic, writeDescriptor or requestMtu silently drops everything after the first. The RSSI loop also stops for good if its read lands while another request is busy. Callers should be able to issue requests in a row and have each one run in order. Each write must send and report its own value. requestMtu and setNotification should return false only when a request is refused outright.

Every operation method here calls straight into the handle. readCharacteristic calls gatt.readCharacteristic, writeCharacteristic calls gatt.writeCharacteristic, and discoverServices, requestMtu, setNotification and the RSSI loop do the same with their own calls. Their return values are thrown away, except for requestMtu and setNotification, which pass them on. The Android stack keeps one outstanding request per connection. While a read waits for onCharacteristicRead, a second request is refused with false and never produces a callback. The program already calls readCharacteristic, writeCharacteristic, writeDescriptor and requestMtu one after another on a fresh connection. Today only the read is sure to go out, the two writes vanish without trace, and requestMtu returns false.

Value handling has a second problem. writeCharacteristic calls characteristic.setValue(data) on the shared characteristic object before it asks for the write. Take two writes to the same characteristic, first {0x01} and then {0x02}. The second setValue replaces the object's value even though that write is refused. When onCharacteristicWrite later reports the first write with characteristic.getValue(), the listener sees {0x02}. setNotification and writeDescriptor set their descriptor's value the same way.

The RSSI loop is the third victim. onReadRemoteRssi issues the next gatt.readRemoteRssi after every result. If a characteristic read is in flight at that moment, readRemoteRssi is refused, no onReadRemoteRssi follows, and reporting stops while rssiReporting is still true. The only way back is another setRssiReporting(true).

The fix is a request queue that belongs to the manager. Each request becomes a small object whose start method makes the actual gatt call and returns whether it was accepted. A private GattOperation interface with a single boolean start() is enough, and the call sites can supply lambdas, as connectTimeout already does. An ArrayDeque holds the waiting requests, and an operationInFlight flag records whether a callback is still owed. enqueueOperation starts the request at once when nothing is in flight, and otherwise puts it at the back. completeOperation clears the flag and polls waiting requests until one is accepted, dropping any that the stack refuses so the queue never stalls on a request that will get no callback.

I considered retrying refused calls after a delay on the handler. That only guesses when the stack is free, and it still lets values be overwritten. The callbacks already tell exactly when a request has finished, so the queue advances from there. Every result callback that answers a request calls completeOperation: characteristic read and write, descriptor read and write, MTU, RSSI and service discovery. onCharacteristicChanged does not, because a notification answers no request. In most callbacks the call comes after the listener has been told, so the next request cannot change a value before it is reported. onServicesDiscovered is the exception. It completes first, because its early return would otherwise skip the completion, and the service list it reads is held by the handle anyway.

Values move into the request. writeCharacteristic, writeDescriptor and the descriptor write in setNotification now call setValue, and setWriteType where it applies, inside start. Each write therefore sends its own bytes when its turn comes. Because the next request only starts after the listener call, the value reported for a write is the one that was written. In the example above the first write now reports {0x01} and the second {0x02}. setCharacteristicNotification stays outside the queue because it is a local switch, not a request to the device, and it keeps its immediate false result.

The return values need a clear meaning. enqueueOperation returns false only when it ran the request at once and the stack refused it. A request that has to wait counts as accepted. On an idle connection requestMtu(185) returns exactly what gatt.requestMtu returned before. Behind a pending read it now returns true instead of false, and the MTU really is requested later. setNotification behaves the same way, and its early false returns stay where they are. Both comments are updated to say this.

Target lookup stays eager. findCharacteristic and findDescriptor still run when the method is called, so a missing service or characteristic still means nothing is queued. Calling readCharacteristic before connect still dereferences the null gatt at the same point. Requests that start at once run synchronously inside enqueueOperation, so discoverServices and requestMtu without a handle fail just as they do now. The lambdas read the gatt field, so a request that waits uses the handle that is current when it starts.

Waiting requests must not outlive their handle. Every place that closes the handle calls clearOperations first. That covers closeOnConnectTimeout, the pending branch of cancelConnect, and the STATE_DISCONNECTED branch of onConnectionStateChange, which runs before a status-133 retry opens a new handle. clearOperations empties the deque and resets operationInFlight. A new connection then starts with an idle queue and no stale characteristic objects from the old handle. disconnect itself is not queued, because it must get through even while a request is pending.

The callbacks arrive on a binder thread, while the public methods run on the caller's thread. The deque and its flag are the one structure that both threads now change together. enqueueOperation, completeOperation and clearOperations are therefore synchronized on the manager. The gatt calls made under that lock only post requests and do not block. The rest of the class keeps its current unsynchronized style.

The RSSI loop now goes through the queue. Its read is a single GattOperation built in the constructor next to connectTimeout, and it records in rssiReadPending whether readRemoteRssi was accepted. setRssiReporting queues a read only when none is pending. Without that check, enabling twice would now start two loops that both live forever, since neither read is refused any more. onReadRemoteRssi clears the pending flag, reports a changed value as before, and queues the next read while the link is up. Only then does it call completeOperation. The new read therefore waits behind any request that was already queued, so a steady stream of RSSI reads cannot starve writes. clearOperations also resets rssiReadPending, so reporting can start again after a reconnect.

setRssiReporting keeps its result. It returns true when enabling on a live link and false without one, and the flag is still stored either way. The lastRssi filter does not change. With lastRssi at -60 and reads of -60, -60 and -58, the listener is called once, with -58. The difference is that the loop survives reads that land next to other requests.

One edge remains. If a queued request is refused when its turn comes, it is dropped without a callback, just as an immediate refusal is today. For a read this means no listener call, and the readCharacteristic comment says so. For the RSSI read, the lambda stores false in rssiReadPending, so a later setRssiReporting(true) can restart the loop.

A test should issue readCharacteristic, writeCharacteristic and writeDescriptor on a connected manager. It should check that only the read reaches the handle until onCharacteristicRead is delivered, and that the write follows with its own value. It should check that requestMtu returns true while something is in flight. After a disconnect callback, a new request should start immediately. setRssiReporting(true) called twice should produce a single readRemoteRssi.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import mc.ConnectionListener;
@@ -98,6 +100,34 @@
      * Created once so that handler.removeCallbacks matches the exact Runnable posted in connect.
      */
     private Runnable connectTimeout;
+    /**
+     * Android runs one GATT request per connection at a time and refuses a second one while the
+     * first is waiting for its callback, so requests wait here and start one by one.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment a request was accepted until its result callback calls
+     * completeOperation.
+     */
+    private boolean operationInFlight = false;
+    /**
+     * True while an RSSI read is queued or running, so enabling reporting twice does not start a
+     * second read loop.
+     */
+    private boolean rssiReadPending = false;
+    /**
+     * Created once in the constructor; it records whether the read was accepted, so a refused read
+     * ends the loop instead of leaving it marked as pending.
+     */
+    private GattOperation rssiRead;
+
+    /**
+     * One queued GATT request. start returns true when the request was accepted and its callback
+     * will follow, false when it was refused and the queue should move on.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
 
     public BleGattManager(Context context,
                           Handler handler,
@@ -122,6 +152,45 @@
         this.mtuListener = mtuListener;
         this.rssiListener = rssiListener;
         lastRssi = rssi;
+        rssiRead = () -> {
+            rssiReadPending = gatt.readRemoteRssi();
+            return rssiReadPending;
+        };
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, otherwise puts it behind the waiting
+     * ones. Returns false only when the request ran at once and was refused; a request that has to
+     * wait counts as accepted.
+     */
+    private synchronized boolean enqueueOperation(GattOperation operation) {
+        if (operationInFlight) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        operationInFlight = operation.start();
+        return operationInFlight;
+    }
+
+    /**
+     * Called by each result callback. Starts waiting requests in order until one is accepted,
+     * dropping the ones the stack refuses, since those get no callback.
+     */
+    private synchronized void completeOperation() {
+        operationInFlight = false;
+        while (!operationInFlight && !pendingOperations.isEmpty()) {
+            operationInFlight = pendingOperations.poll().start();
+        }
+    }
+
+    /**
+     * Drops every waiting request when the handle goes away, because their results can never
+     * arrive.
+     */
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+        rssiReadPending = false;
     }
 
     /**
@@ -139,6 +208,7 @@
      */
     private void closeOnConnectTimeout() {
         if (gatt != null) {
+            clearOperations();
             gatt.close();
             gatt = null;
             connectionState = CONNECTION_STATE_DISCONNECTED;
@@ -182,34 +252,37 @@
 
     /**
      * Only queues the read; the value arrives later in onCharacteristicRead as
-     * CHARACTERISTIC_OP_READ. A missing characteristic produces no callback at all.
+     * CHARACTERISTIC_OP_READ. A missing characteristic produces no callback at all, and neither
+     * does a read that the stack refuses when its turn comes.
      */
     public void readCharacteristic(String serviceUuid, String chrUuid) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, chrUuid);
-        if (characteristic != null) gatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * The result returns through onDescriptorRead as DESCRIPTOR_OP_READ.
+        if (characteristic != null) enqueueOperation(() -> gatt.readCharacteristic(characteristic));
+    }
+
+    /**
+     * Queued like readCharacteristic; the result returns through onDescriptorRead as
+     * DESCRIPTOR_OP_READ.
      */
     public void readDescriptor(String serviceUuid, String chrUuid, String dscUuid) {
         BluetoothGattDescriptor descriptor = findDescriptor(serviceUuid, chrUuid, dscUuid);
-        if (descriptor != null) gatt.readDescriptor(descriptor);
-    }
-
-    /**
-     * The boolean only says whether the request was started; the negotiated size is reported
-     * through onMtuChanged.
+        if (descriptor != null) enqueueOperation(() -> gatt.readDescriptor(descriptor));
+    }
+
+    /**
+     * The boolean says whether the request was started or is waiting behind earlier ones; false
+     * means it was refused at once. The negotiated size is reported through onMtuChanged.
      */
     public boolean requestMtu(int mtu) {
-        return gatt.requestMtu(mtu);
+        return enqueueOperation(() -> gatt.requestMtu(mtu));
     }
 
     /**
      * Two steps are needed: setCharacteristicNotification enables local delivery of changes to
      * onCharacteristicChanged, and writing the client configuration descriptor asks the remote
-     * device to send them. Returns false at the first missing piece; true means only that the
-     * descriptor write was started, and its outcome is reported as DESCRIPTOR_OP_WRITE.
+     * device to send them. Returns false at the first missing piece or when the descriptor write
+     * is refused at once; true means only that the write was started or queued, and its outcome is
+     * reported as DESCRIPTOR_OP_WRITE.
      */
     public boolean setNotification(String serviceUuid, String characteristicUuid, boolean enable) {
         if (gatt == null) return false;
@@ -218,12 +291,16 @@
         if (!gatt.setCharacteristicNotification(characteristic, enable)) return false;
         BluetoothGattDescriptor clientConfigDescriptor = characteristic.getDescriptor(UUID.fromString(clientConfigUuid));
         if (clientConfigDescriptor == null) return false;
-        if (enable) {
-            clientConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            clientConfigDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        return gatt.writeDescriptor(clientConfigDescriptor);
+        // The value is set when the write starts, so a queued write cannot overwrite the value of
+        // a write that is still running on the same descriptor.
+        return enqueueOperation(() -> {
+            if (enable) {
+                clientConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                clientConfigDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+            return gatt.writeDescriptor(clientConfigDescriptor);
+        });
     }
 
     /**
@@ -235,15 +312,19 @@
     }
 
     /**
-     * Enabling starts a read loop that onReadRemoteRssi keeps going; disabling only clears the
-     * flag, so the loop ends at the next result. The flag is stored even when false is returned
-     * because no link is up.
+     * Enabling starts a read loop that onReadRemoteRssi keeps going, unless a read is already
+     * pending; disabling only clears the flag, so the loop ends at the next result. The reads take
+     * their turn in the request queue. The flag is stored even when false is returned because no
+     * link is up.
      */
     public boolean setRssiReporting(boolean enabled) {
         rssiReporting = enabled;
         if (enabled) {
             if ((connectionState == CONNECTION_STATE_CONNECTED) && (gatt != null)) {
-                gatt.readRemoteRssi();
+                if (!rssiReadPending) {
+                    rssiReadPending = true;
+                    enqueueOperation(rssiRead);
+                }
             } else {
                 return false;
             }
@@ -252,28 +333,32 @@
     }
 
     /**
-     * The value is set on the characteristic object before the write, which sends whatever value
-     * that object holds. withoutResponse selects WRITE_TYPE_NO_RESPONSE, otherwise the default
-     * write with response is used.
+     * The value is set on the characteristic object when the queued write starts, so writes
+     * queued for the same characteristic each send their own data. withoutResponse selects
+     * WRITE_TYPE_NO_RESPONSE, otherwise the default write with response is used.
      */
     public void writeCharacteristic(String serviceUuid, String characteristicUuid, boolean withoutResponse, byte data[]) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic != null) {
-            characteristic.setValue(data);
-            characteristic.setWriteType(withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            gatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * The completion, with the written value, comes back through onDescriptorWrite as
-     * DESCRIPTOR_OP_WRITE.
+            enqueueOperation(() -> {
+                characteristic.setValue(data);
+                characteristic.setWriteType(withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(characteristic);
+            });
+        }
+    }
+
+    /**
+     * Queued like writeCharacteristic, with the value set when the write starts. The completion,
+     * with the written value, comes back through onDescriptorWrite as DESCRIPTOR_OP_WRITE.
      */
     public void writeDescriptor(String serviceUuid, String chrUuid, String dscUuid, byte data[]) {
         BluetoothGattDescriptor descriptor = findDescriptor(serviceUuid, chrUuid, dscUuid);
         if (descriptor != null) {
-            descriptor.setValue(data);
-            gatt.writeDescriptor(descriptor);
+            enqueueOperation(() -> {
+                descriptor.setValue(data);
+                return gatt.writeDescriptor(descriptor);
+            });
         }
     }
 
@@ -312,6 +397,7 @@
             disconnectRequested = true;
             gatt.disconnect();
         } else if (gatt != null) {
+            clearOperations();
             gatt.close();
             gatt = null;
             connectionState = CONNECTION_STATE_DISCONNECTED;
@@ -319,10 +405,11 @@
     }
 
     /**
-     * Results arrive through onServicesDiscovered as one listener call per service.
+     * Queued like the other requests; results arrive through onServicesDiscovered as one listener
+     * call per service.
      */
     public void discoverServices() {
-        gatt.discoverServices();
+        enqueueOperation(() -> gatt.discoverServices());
     }
 
     private class GattCallback extends BluetoothGattCallback implements Serializable {
@@ -344,6 +431,9 @@
             } else {
                 characteristicListener.onGattOperation(CHARACTERISTIC_OP_READ, device.getAddress(), characteristic.getUuid().toString(), false, null);
             }
+            // The next queued request starts only after the listener has seen this result, so it
+            // cannot change the value reported here. The callbacks below do the same.
+            completeOperation();
         }
 
         @Override
@@ -354,6 +444,7 @@
             } else {
                 characteristicListener.onGattOperation(CHARACTERISTIC_OP_WRITE, device.getAddress(), characteristic.getUuid().toString(), false, null);
             }
+            completeOperation();
         }
 
         @Override
@@ -366,6 +457,9 @@
                 connectionState = CONNECTION_STATE_CONNECTED;
                 connectionListener.onConnected(device.getAddress());
             }else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Requests waiting on this handle can never complete, so they are dropped before
+                // it is closed.
+                clearOperations();
                 // The manager's handle is closed before a retry opens a new one, so two handles
                 // are not open at once.
                 if (BleGattManager.this.gatt != null) {
@@ -396,6 +490,7 @@
             } else {
                 characteristicListener.onGattOperation(DESCRIPTOR_OP_READ, device.getAddress(), descriptor.getUuid().toString(), false, null);
             }
+            completeOperation();
         }
 
         @Override
@@ -406,6 +501,7 @@
             } else {
                 characteristicListener.onGattOperation(DESCRIPTOR_OP_WRITE, device.getAddress(), descriptor.getUuid().toString(), false, null);
             }
+            completeOperation();
         }
 
         @Override
@@ -418,6 +514,7 @@
             } else {
                 mtuListener.onMtuChanged(device.getAddress(), false, mtu);
             }
+            completeOperation();
         }
 
         @Override
@@ -425,6 +522,7 @@
             super.onReadRemoteRssi(gatt, rssi, status);
             // With reporting off, the result is dropped and no new read is issued, which ends the
             // loop.
+            rssiReadPending = false;
             if (rssiReporting) {
                 // Only changes are reported. With lastRssi at -60 and reads of -60, -60 and -58,
                 // the listener is called once, with -58.
@@ -432,17 +530,23 @@
                     lastRssi = rssi;
                     rssiListener.onRssiChanged(device.getAddress(), rssi);
                 }
-                // The next read is issued after every result, successful or not, for as long as
-                // the link is up.
+                // The next read is queued after every result, successful or not, for as long as
+                // the link is up. It is queued before this read completes, so it goes behind the
+                // requests already waiting and cannot starve them.
                 if ((connectionState == CONNECTION_STATE_CONNECTED) && (BleGattManager.this.gatt != null)) {
-                    BleGattManager.this.gatt.readRemoteRssi();
-                }
-            }
+                    rssiReadPending = true;
+                    enqueueOperation(rssiRead);
+                }
+            }
+            completeOperation();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // The service list is held by the handle, so the next queued request can start before
+            // the results below are reported, and the early return cannot skip the completion.
+            completeOperation();
             // Checking the manager's own gatt drops results that arrive after the handle was
             // closed.
             if ((BleGattManager.this.gatt == null) || (status != BluetoothGatt.GATT_SUCCESS)) return;
